A customer record accepts a collections text, a team leader value and a manager value, but once stored none of them can be read back from the object. Anything put there is effectively lost to the rest of the app. Make all three readable, returning exactly what was stored, so screens that receive a customer can rely on them. Existing callers must keep working unchanged.

Three values on the customer go in and never come out. setCollections stores a String, while setTeamleader and setManager each store an int, and none of the three has a matching getter. The fields are private, so a caller holding a customer has no ordinary way to ask for what was just stored. The assignments themselves are right; the fault is that their result is unreachable, which makes the setters look useful when they have no observable effect.

The natural cure is a plain getter beside each setter, in the pattern the class already follows for its other values. I could make the fields public instead, but that would open them to writes that bypass the setters and would break with the style. Dropping the setters would be worse, because something elsewhere probably calls them when it fills a customer. The setter names and parameter types therefore stay as they are, and the getters return the same types: String for collections, int for the other two. I also don't want to turn teamleader or manager into a boolean, since the setters take any int and nothing in them says which values are meaningful.

Take a customer on which setCollections("1500") and setManager(7) are called. Today both values are stored, and a call to getCollections() or getManager() doesn't even compile. With the getters in place the first returns "1500" and the second returns 7, with no parsing or formatting on the way. For a new Customer() on which neither setter has run, the results are null and 0, the ordinary Java defaults.

That default deserves a word in the comments. For the two ints, a 0 that was set and a 0 that was never set are indistinguishable, so a reader mustn't take 0 as proof that someone chose it. The remark above setManager already covers the default for both fields, but it belongs where the values are read, so I move the point to the getters and leave the setter with a note that any int is accepted. The collections text also sits close in name to collected, the int that the VAT list compares with 0, so its getter should say that the two are separate.

Nothing that callers do today changes, since every existing method keeps its signature and body. Kotlin code gains a little as well: a setter alone gives it no property syntax, whereas a getter and setter pair does. One thing still to be checked is whether any library turns customers into text by walking their getters, because three more values would then show up in its output. A test should set each value and read it back, using different numbers for teamleader and manager so that a mix-up between them fails, and should also pin null, 0 and 0 on a fresh object.

@@ -225,6 +225,14 @@
         this.vat_num = vat_num;
     }
 
+    /**
+     * The text is returned as it was set, and is null until setCollections runs. It is separate
+     * from the int collected.
+     */
+    public String getCollections() {
+        return collections;
+    }
+
     public void setCollections(String collections) {
         this.collections = collections;
     }
@@ -251,12 +259,29 @@
         this.attachment_count = attachment_count;
     }
 
+    /**
+     * Defaults to 0 until setTeamleader runs, so an unset value looks the same as a stored 0.
+     */
+    public int getTeamleader() {
+        return teamleader;
+    }
+
+    /**
+     * Any int is stored as given.
+     */
     public void setTeamleader(int teamleader) {
         this.teamleader = teamleader;
     }
 
     /**
-     * teamleader and manager are ints that default to 0 until set.
+     * Defaults to 0 until setManager runs, so an unset value looks the same as a stored 0.
+     */
+    public int getManager() {
+        return manager;
+    }
+
+    /**
+     * Any int is stored as given; teamleader is left unchanged.
      */
     public void setManager(int manager) {
         this.manager = manager;
